Serializing a statement-cancel message only produces a correct frame when the writer's buffer is empty beforehand. The body size is computed from the total buffered size and patched at a fixed position near the start of the buffer. If anything was buffered first, such as another message in the same batch or a reused writer, the patch overwrites bytes that belong to the earlier message, and the cancel frame keeps a wrong size. Serialization should produce a correct frame wherever the message starts in the buffer. After serializing, the message object should also report the body size it actually wrote.

Today `serialize` writes the header (type, `msgBodySize`, `tsn`) and then the three body integers. It then calls `wr.reWriteInt(4, wr.getBufferedDataSize() - 16, 4)`. Both numbers in that call are absolute. Offset 4 is the size field only if the header began at buffer offset 0. `getBufferedDataSize() - 16` is the body size only if nothing but this message's bytes is in the buffer. The comment above the call admits this ("This assumes the buffer holds only this message"), so the limitation is known and unguarded. Nothing in the method checks it.

Here is a concrete case. Suppose the writer already holds 40 bytes from an earlier message. The cancel header then lands at 40..55 and the body at 56..67, so `getBufferedDataSize()` returns 68. The current code writes 68 - 16 = 52 at offset 4. That clobbers the earlier message's size field, and this message's size field at offset 44 keeps whatever placeholder was written, which is 0 for a fresh object. The server gets two broken frames from one call. With an empty buffer the same code works: 28 - 16 = 12 at offset 4.

The cause is that the method never records where its own message begins. I want the method to read `getBufferedDataSize()` once before writing the header and keep it as the message start. Every later position is then taken relative to that start. The size field sits at start + 4, and the body size is the current buffered size minus the start minus the 16-byte header. Nothing about the wire layout changes: same header, same three 4-byte integers, same patched size. When the buffer starts empty, the start is 0 and the bytes are identical to what is produced today, so the single-message path used by the client stub behaves exactly as before.

There are other ways to fix this. I could compute the body size statically as 12 and skip the subtraction. That fixes the value but still patches the wrong offset. Or I could write the real size up front and drop the placeholder-and-patch step. That would diverge from the pattern the sibling messages almost certainly share (the class comment says this one mirrors the session-kill message), and it would make this class the odd one out. Keeping the placeholder-then-`reWriteInt` shape and only making the offsets relative is the smallest change that is correct for both the empty and non-empty buffer cases. It also keeps the class recognisably parallel to its siblings.

The literal 16 and 4 in the patch call are what made the bug easy to write. I'll name them as private constants: the header size, the offset of the size field inside the header, and the 12-byte body size. The offsets then read as "relative to the message" rather than as buffer positions. They stay private, so nothing outside the class gains a new dependency on them.

The object's own `msgBodySize` also stays at 0 after serialization today, even though 12 went onto the wire. Since `serialize` is the one place that knows the real size, it should store the computed value back into `msgBodySize`. Callers that inspect the object afterwards then see what was sent. One side effect matters here: a second `serialize` of the same object writes 12 as the placeholder instead of 0. The placeholder is overwritten by the patch anyway, so the output bytes do not change. `equals` ignores header fields, so equality is unaffected. `toString` does not print the size either.

For callers that want to batch several cancels, or size a buffer ahead of a flush, a small public method reporting how many bytes `serialize` appends (header plus body, 28) is useful. I'll pick a name specific enough that it is unlikely to collide with anything on `TbMsg`. That collision is something still to be checked. The method is purely additive. The constructor's `msgBodySize = 0` stays, with a comment saying that `serialize` fills in the real value. The class Javadoc currently says serialize writes "a zero placeholder size" and implies a buffer-absolute patch. I'll reword it to describe the placeholder as the current `msgBodySize`, the patch as relative to the message start, and the field as updated afterwards.

There are edge cases to consider. If the writer flushed and reset its buffered count between the start snapshot and the patch, the relative offset would be wrong. For 28 bytes written in one method call that is very unlikely, and the current code has the same exposure in a worse form. `deserialize` needs no change: it already reads three integers starting where the header ended and never touches offsets, so it is untouched. The factory keeps creating the object through the no-argument constructor and the stub keeps calling `set(tid, 0, 0)`, so their behaviour is unchanged.

A test should pin down both cases. With an empty writer, serialize one cancel and assert the 28 bytes match today's output byte for byte, with 12 at offset 4. Then pre-fill the writer with some other bytes, say 40, serialize a cancel, and assert three things: the first 40 bytes are untouched, offset 44 holds 12, and the body integers sit at 56, 60 and 64. A third assertion should check that `msgBodySize` equals 12 after serialize and that serializing twice produces identical bytes.

@@ -9,18 +9,27 @@
 /**
  * Has the same layout as the session-kill message: three 32-bit integers, sessIdx, serialNo and
  * authKey, after the common 16-byte header, and only the type code set in the constructor differs.
- * serialize writes a zero placeholder size, the fields, then the real body size. deserialize reads
- * the fields back in the same order, starting where the header ended. equals ignores the header
- * and compares only the three integers.
+ * serialize writes the current msgBodySize as a placeholder, the fields, then patches in the real
+ * body size. All offsets are taken from where this message starts in the writer's buffer, so the
+ * message may follow others that are already buffered. After serialize, msgBodySize holds the
+ * body size that was written. deserialize reads the fields back in the same order, starting where
+ * the header ended. equals ignores the header and compares only the three integers.
  */
 public class TbMsgStmtcancel extends TbMsg {
     public int sessIdx;
     public int serialNo;
     public int authKey;
 
+    /** Size of the common header: type (4), body size (4) and tsn (8). */
+    private static final int HEADER_SIZE = 16;
+    /** Offset of the body-size field from the start of the message. */
+    private static final int SIZE_FIELD_OFFSET = 4;
+    /** Size of the body: sessIdx, serialNo and authKey, 4 bytes each. */
+    private static final int BODY_SIZE = 12;
+
     public TbMsgStmtcancel() {
         msgType = 65;
-        msgBodySize = 0;
+        msgBodySize = 0;    // real value is filled in by serialize
     }
 
     // setter
@@ -33,6 +42,10 @@
     // serialize, deserialize
     public void serialize(TbStreamDataWriter wr) throws SQLException {
         /* message header */
+        /* the writer may already hold other messages, so remember where this one starts and
+         * take every later position relative to it */
+        int msgStart = wr.getBufferedDataSize();
+
         wr.writeInt(this.msgType, 4);
         wr.writeInt(this.msgBodySize, 4);
         wr.writeLong(this.tsn, 8);
@@ -42,16 +55,28 @@
         wr.writeInt(this.serialNo, 4);
         wr.writeInt(this.authKey, 4);
 
-        // Example: 28 buffered bytes minus the 16-byte header gives a body size of 12, patched at
-        // offset 4. This assumes the buffer holds only this message.
-        wr.reWriteInt(4, wr.getBufferedDataSize() - 16,
-                4);
+        // Example: with 40 bytes already buffered, the message starts at 40 and ends at 68, so
+        // the body size is 68 - 40 - 16 = 12, patched at 40 + 4 = 44. With an empty buffer this
+        // is 12 at offset 4.
+        int bodySize = wr.getBufferedDataSize() - msgStart - HEADER_SIZE;
+        wr.reWriteInt(msgStart + SIZE_FIELD_OFFSET, bodySize, 4);
+
+        /* keep the object in step with what went onto the wire */
+        this.msgBodySize = bodySize;
     }
 
     public void deserialize(TbStreamDataReader rd) throws SQLException {
         this.sessIdx = rd.readInt32();
         this.serialNo = rd.readInt32();
         this.authKey = rd.readInt32();
+    }
+
+    /**
+     * Number of bytes serialize appends to the writer for this message: the 16-byte header plus
+     * the 12-byte body. Useful when several messages are buffered before a single flush.
+     */
+    public int getStmtcancelWireSize() {
+        return HEADER_SIZE + BODY_SIZE;
     }
 
 
